When the startup data load fails, the only trace is a bare stack trace, and it says nothing about where things went wrong. A server that returns nothing shows up as a NullPointerException. A non-numeric setting shows up as a number-format error that never names the offending key. A missing category section looks the same as a broken ad entry. Support needs log output that shows the request that was made, whether a response arrived, which part of the response was being read when parsing stopped, and what the task finally reported. The results the callback receives must not change.

Today doInBackground builds a query string from the package name, version code and current hour, posts it, and then parses two arrays out of the response inside one try block. The single catch (Exception e) calls e.printStackTrace() and returns false. Nothing else in the class writes a log line, so a failed load leaves only an exception with no context. A successful load leaves nothing at all.

Several different failures collapse into that one stack trace. If makeHttpRequest returns null, the existing comment says json.getJSONArray throws. That throw is a NullPointerException with no hint that the server simply did not answer. If one of the numeric fields (ctm, adsw, apidu, tdg, abm) holds something that is not a number, Integer.parseInt throws a NumberFormatException. Its message contains the bad value but not the key it came from. If HDwallact parses but HDtoday is missing, the JSONException names the key. It does not say that the ad settings before it were already applied. A failure inside a particular array element also gives no index.

I want log output that answers four questions: what URL was requested, whether a response came back, how far parsing got, and what result reached the callback. The class is the only place that knows all four, so the diagnostics belong here rather than in the callback.

For the request, I compute the full URL once into a local and log it at debug level before the call. I pass that same local to makeHttpRequest. The string is built the same way as before, baseUrl followed by the query, so the server sees exactly the same request. I also time the call with System.currentTimeMillis and log the elapsed milliseconds, so a slow server is easy to tell from a dead one. The URL carries only the package name, version code, store code and hour, which are already public parts of the query.

The null response deserves its own branch. Right now it reaches the try block, throws inside it, is caught and yields false. I check json == null before the try, log a warning that names the URL, and return false. The callback receives false in both versions. The only difference is that the log now says "No JSON response" instead of showing a NullPointerException trace. No AppConfig field is touched before this point except AppConfig.hour, which was also set before in the null case. The comment that described the throw-and-catch path becomes false, so I rewrite it to describe the explicit check.

To learn how far parsing got, I keep a local string called stage, declared before the try so the catch can read it. It starts as "HDwallact". It becomes "HDwallact[j]" at the top of each ad element and "HDtoday" just before that array is fetched. It becomes "HDtoday[i]" for each category element. The catch logs "Parsing failed at " plus the stage, with the exception attached. I considered wrapping each getJSONArray in its own try. That would either duplicate the return-false path in several places or change where parsing stops. A single moving label keeps the control flow exactly as it is and still pinpoints the failure. I replace printStackTrace with Log.e and pass the throwable, so the stack trace still reaches logcat, now under the class tag.

The numeric fields need more than an index, because the index says which element failed, not which key. I add a small static helper that takes the JSONObject and the key, reads the string with getString, and parses it. On NumberFormatException it logs a warning naming the key and the raw value, then rethrows the same exception. The five parseInt call sites switch to the helper. They still assign the same AppConfig fields in the same order. The helper declares throws JSONException because getString does, so I import org.json.JSONException alongside the existing org.json imports. I also import android.util.Log, which ships with the platform the class already builds on. The comment above those fields now mentions that the key is logged.

Take an element whose ctm value is "abc". Today the log shows java.lang.NumberFormatException: For input string: "abc" with a stack trace, and the task returns false. adId, vlaUrl, linkAd, clickAd, ctaText, promoType, adProvider and adImage keep the values assigned just before the failure. With the new lines, the same fields keep the same values and the result is still false. The log now reads: Field "ctm" is not numeric: "abc", followed by Parsing failed at HDwallact[0] with the stack trace.

Take instead a server that returns nothing. Today the task returns false after a NullPointerException trace. With the new lines the log shows the Requesting line, the elapsed time, and then No JSON response from the same URL, and the task returns false without entering the parser.

On the success path I add a few short debug lines. The first gives the number of HDwallact elements right after that array is read. The next sits at the end of each ad element and records which store code was received and which storeLink the switch chose, since a wrong store link is otherwise hard to trace back to the altu value. The last reports how many categories were loaded when hasCategories is set to true. The empty HDtoday case logs a warning instead. That branch sets hasCategories to false and leaves the earlier AppConfig arrays as they were, so an empty server list otherwise looks like a silent success. onPostExecute logs the result object before handing it to callback.onFinished, so the outcome the UI acts on appears in the log too.

I add a private static final TAG string for all of these calls. It is private, so no other class can come to depend on it. The public fields, the constructor signature, the callback calls and their order stay as they are. onPreExecute is untouched.

Some edge cases still need care. stage is assigned before getJSONObject in each loop, so a failure fetching the element itself is attributed to the right index. If HDwallact is empty, the count line reports zero and stage stays at "HDwallact" until "HDtoday" replaces it, which matches what actually ran. categoryIds.length in the success log is only read inside the branch where arraylist.size() > 0. There it equals the list size, because toArray has been fed every entry. The catch still catches Exception broadly, so any runtime error I have not anticipated also ends up logged with its stage.

The helper rethrows the original NumberFormatException rather than wrapping it. That keeps the exception type and message that the catch receives identical to today's and avoids inventing a new failure shape. The warning it writes comes before the catch's error line, so the two read in order: which key, then where.

A test should pin down three things. First, a response with a non-numeric ctm still returns false and leaves the earlier string fields set. Second, a null response from the connection returns false. Third, a valid response with an empty HDtoday returns true with hasCategories false. Those are the behaviours that must survive. The log text itself matters less than the results, though a test with a captured log could also check that the failing key and the stage label appear.

@@ -8,6 +8,7 @@
 package app.fetch;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import app.ads.ApiConnection;
 import app.ads.AppConfig;
@@ -21,9 +22,12 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressWarnings("rawtypes") public class DataLoadTask extends AsyncTask {
+
+    private static final String TAG = "DataLoadTask";
 
     public WallpaperCallback callback;
     public ApiConnection connection;
@@ -37,15 +41,27 @@
         AppConfig.hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         String dat = "/atv4.php?pk=" + AppConfig.packageName + "&vc=" + AppConfig.versionCode + "&sto=GG&hr=" + AppConfig.hour;
         Map<String, String> params = new HashMap<String, String>();
-        // The params map is empty, so only the query string carries data. If the call returns
-        // null, json.getJSONArray below throws, the exception is caught and the result is false.
-        json = connection.makeHttpRequest(AppConfig.baseUrl + dat,
+        // The params map is empty, so only the query string carries data. A null response is
+        // logged and reported as false before any parsing starts.
+        String requestUrl = AppConfig.baseUrl + dat;
+        Log.d(TAG, "Requesting " + requestUrl);
+        long startedAt = System.currentTimeMillis();
+        json = connection.makeHttpRequest(requestUrl,
                 "POST", params);
+        Log.d(TAG, "Request finished in " + (System.currentTimeMillis() - startedAt) + " ms");
+        if (json == null) {
+            Log.w(TAG, "No JSON response from " + requestUrl);
+            return false;
+        }
+        // Names the part of the response being parsed, so a failure can be traced to it.
+        String stage = "HDwallact";
         try {
             JSONArray confArray = json.getJSONArray("HDwallact");
+            Log.d(TAG, "HDwallact has " + confArray.length() + " element(s)");
             // Each element overwrites the same static fields, so with several elements the last
             // one's values remain.
             for (int j = 0; j < confArray.length(); j++) {
+                stage = "HDwallact[" + j + "]";
                 JSONObject c = confArray.getJSONObject(j);
                 AppConfig.adId = c.getString("ai");
 
@@ -56,18 +72,18 @@
                 AppConfig.promoType = c.getString("tp");
                 AppConfig.adProvider = c.getString("ap");
                 AppConfig.adImage = c.getString("aim");
-                // These numeric fields arrive as strings. A non-numeric value throws
-                // NumberFormatException, which ends parsing and returns false.
-                AppConfig.connectTimeout = Integer.parseInt(c.getString("ctm"));
+                // These numeric fields arrive as strings. A non-numeric value is logged with its
+                // key and throws NumberFormatException, which ends parsing and returns false.
+                AppConfig.connectTimeout = parseIntField(c, "ctm");
                 AppConfig.storeType = c.getString("altu");
                 AppConfig.altStoreUrl = c.getString("alts");
-                AppConfig.adSwitch = Integer.parseInt(c.getString("adsw"));
-                AppConfig.apiDelay = Integer.parseInt(c.getString("apidu"));
-                AppConfig.dayGap = Integer.parseInt(c.getString("tdg"));
+                AppConfig.adSwitch = parseIntField(c, "adsw");
+                AppConfig.apiDelay = parseIntField(c, "apidu");
+                AppConfig.dayGap = parseIntField(c, "tdg");
                 AppConfig.adTitle=c.getString("adtt");
                 AppConfig.adBody=c.getString("adbd");
                 AppConfig.adUrl=c.getString("adul");
-                AppConfig.adBannerMode=Integer.parseInt(c.getString("abm"));
+                AppConfig.adBannerMode=parseIntField(c, "abm");
 
                 // Web link and app link of the store this build is published in
                 switch (AppConfig.storeType) {
@@ -103,10 +119,13 @@
 
                         break;
                 }
+                Log.d(TAG, "Store type \"" + AppConfig.storeType + "\" resolved to " +
+                        AppConfig.storeLink);
             }
 
             // A missing "HDtoday" key throws JSONException, so the task reports false even though
             // the ad settings above were already applied.
+            stage = "HDtoday";
             JSONArray array = json.getJSONArray("HDtoday");
 
 
@@ -115,6 +134,7 @@
             List<String> categoryNameArray = new ArrayList<>();
             List<String> categoryIdArray = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
+                stage = "HDtoday[" + i + "]";
                 JSONObject c = array.getJSONObject(i);
                 ServerInfo informations = new ServerInfo();
                 informations.catName = c.getString("cat_name");
@@ -151,19 +171,36 @@
                 AppConfig.images = images;
                 AppConfig.categoryNames = categoryNames;
                 AppConfig.hasCategories = true;
+                Log.d(TAG, "Loaded " + categoryIds.length + " categories");
             } else {
                 AppConfig.hasCategories = false;
+                Log.w(TAG, "HDtoday is empty, keeping previous category lists");
             }
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Parsing failed at " + stage, e);
             return false;
+        }
+    }
+
+    /**
+     * Reads a numeric field sent as a string. A non-numeric value is logged with its key and the
+     * original NumberFormatException is rethrown.
+     */
+    private static int parseIntField(JSONObject c, String key) throws JSONException {
+        String raw = c.getString(key);
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Field \"" + key + "\" is not numeric: \"" + raw + "\"");
+            throw e;
         }
     }
 
     @Override public void onPostExecute(Object o) {
         // The cast is needed because the raw AsyncTask type passes the result as Object.
         // doInBackground returns only Boolean values.
+        Log.d(TAG, "Finished with result " + o);
         callback.onFinished((Boolean) o);
         super.onPostExecute(o);
     }
